The SoundFile decode test only ever builds one kind of file: a stereo MP3 at 44100 Hz. The expected sample rate is hard-coded, so nothing checks that SoundFile reports the rate the track actually has. Nothing checks how it handles a single-channel stream either. Mono recordings and lower-rate MP3s are common inputs, and a wrong channel count or rate would give wrong frame counts and gains.

The test should cover a mono MP3 at a lower sample rate as well as the stereo one. Both cases should be held to the same frame-count and gain checks, compared against the real audio.

The test has ffmpeg write a two-second MP3: one second of silence, then one second of a 440 Hz sine. The command fixes the output with "-ac", "2" and "-ar", "44100". A second ffmpeg call decodes that MP3 to raw s16le PCM, and ffprobe reports the stream's rate and channel count. The PCM is registered with ShadowMediaExtractor under an audio/mpeg format, and a pass-through ShadowMediaCodec decoder copies input to output. SoundFile therefore sees exactly the ffmpeg PCM.

The test then checks four things: the rate, the file type, the frame count from ceiling division over samples per channel, and that a gain three quarters in is more than ten times the gain a quarter in. The rate check is the literal assertEquals(44100, soundFile.getSampleRate()).

The weakness is coverage, not correctness. Everything runs through a single configuration. Most of the arithmetic already divides by channels, but with channels always 2 a SoundFile that assumed stereo, or ignored the format's rate, would still pass. The literal 44100 also means the assertion only holds because the generated file happens to be 44100 Hz. It does not actually tie SoundFile's answer to the track it was given.

I want the same end-to-end pipeline run for more than one shape of input. The code suggests two ways to do that. One is to copy the whole method into a second test and change the numbers. That would duplicate about thirty lines of setup and the ffmpeg command, and the two copies would drift. The other is to move the body into a private helper that takes a base file name, a channel count and a sample rate, and leave each @Test as a one-line call. I take the helper. The existing test keeps its name, decodesMp3IntoOneGainPerFrame, and calls it with 2 and 44100. A new test calls it with 1 and 22050. The helper must be an instance method because it uses the tmp rule, and it throws Exception like the rest.

Inside the helper, the ffmpeg "-ac" and "-ar" arguments become String.valueOf of the parameters. The sample-rate assertion compares against the sampleRate parameter instead of the literal. In the stereo case that is still 44100, so no check gets looser. The ffprobe values were previously read into locals named sampleRate and channels. Now they would clash with the parameters, so I assert that probe[0] and probe[1] equal what was asked for. The format given to createAudioFormat then uses the parameters, which ffprobe has just confirmed. This also turns a silent mismatch into a failure: if ffmpeg ever resampled or changed the layout, the extractor's format would disagree with the file. The mp3 and pcm files are named from the base name, "tone" or "mono", so each case's files are easy to tell apart in the temporary folder.

22050 Hz is a valid MP3 rate (MPEG-2 layer III), so ffmpeg writes it without resampling. The PCM decode keeps the source's single channel, so the interleaving arithmetic gets a real one-channel test. The silence-then-tone signal is unchanged, so frames / 4 still lands in the silent second and frames * 3 / 4 in the tone whatever the frame count is.

Some example values help. In the stereo case, 16-bit samples at 2 bytes give about 352800 bytes for two seconds. That is 88200 samples per channel. With 1024 samples per frame, as the existing comment assumes, the expected count is (88200 + 1023) / 1024 = 87. For mono at 22050 Hz, two seconds is about 88200 bytes, and 88200 / 2 / 1 = 44100 samples. The expected count is (44100 + 1023) / 1024 = 44, since 43.07 rounds up. In both cases the real byte count comes from the PCM file, so encoder padding only moves the figures slightly and does not affect the assertion. I extend the two arithmetic comments with the mono figures so they stay true of both cases.

Robolectric resets the shadow extractor and codec registrations between tests, so each test registers its own track and decoder without interference. Within the helper the decoder is still added only once. The file header comment says ffmpeg makes "a tone file". I reword it to say the pipeline runs once in stereo at 44100 Hz and once in mono at 22050 Hz, so the description matches the two cases.

The new case pins down three things for mono input. SoundFile must report the track's own rate rather than a fixed one. Its frame count must follow from a single channel. The louder second half must still produce larger gains than the silent first half.

@@ -1,6 +1,7 @@
 /*
- * Checks SoundFile's MP3 decode end to end under Robolectric. ffmpeg makes a tone file and its
- * PCM, the shadow extractor serves that PCM as the track, and a pass-through shadow decoder copies
+ * Checks SoundFile's MP3 decode end to end under Robolectric, once in stereo at 44100 Hz and once
+ * in mono at 22050 Hz. ffmpeg makes a tone file and its PCM for each case, the shadow extractor
+ * serves that PCM as the track, and a pass-through shadow decoder copies
  * it out unchanged. The frame count and gains can then be compared against the real audio. ffmpeg
  * and ffprobe must be on the PATH.
  */
@@ -31,20 +32,34 @@
 
     @Test
     public void decodesMp3IntoOneGainPerFrame() throws Exception {
+        assertDecodes("tone", 2, 44100);
+    }
+
+    @Test
+    public void decodesMonoMp3AtLowerSampleRate() throws Exception {
+        assertDecodes("mono", 1, 22050);
+    }
+
+    /**
+     * Makes a two-second MP3 with the given channel count and sample rate, serves its PCM through
+     * the shadows, and checks the rate, frame count and gains that SoundFile reports for it.
+     */
+    private void assertDecodes(String name, int channels, int sampleRate) throws Exception {
         // One second of silence, then one second of a tone.
-        File mp3 = new File(tmp.getRoot(), "tone.mp3");
+        File mp3 = new File(tmp.getRoot(), name + ".mp3");
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2,volume=enable='lt(t,1)':volume=0",
-                "-ac", "2", "-ar", "44100", mp3.getPath());
+                "-ac", String.valueOf(channels), "-ar", String.valueOf(sampleRate), mp3.getPath());
         // The host's part: the device's extractor and decoder yield the PCM that ffmpeg decodes.
-        File pcm = new File(tmp.getRoot(), "tone.pcm");
+        File pcm = new File(tmp.getRoot(), name + ".pcm");
         run("ffmpeg", "-y", "-i", mp3.getPath(), "-f", "s16le", pcm.getPath());
         byte[] data = Files.readAllBytes(pcm.toPath());
         // ffprobe prints the stream's rate and channel count as one CSV line, such as 44100,2,
-        // which is split into the two fields.
+        // which is split into the two fields and checked against what ffmpeg was asked to make, so
+        // the track format given to the extractor matches the file.
         String[] probe = run("ffprobe", "-v", "error", "-show_entries", "stream=sample_rate,channels", "-of", "csv=p=0",
                 mp3.getPath()).trim().split(",");
-        int sampleRate = Integer.parseInt(probe[0]);
-        int channels = Integer.parseInt(probe[1]);
+        assertEquals(sampleRate, Integer.parseInt(probe[0]));
+        assertEquals(channels, Integer.parseInt(probe[1]));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp3.getPath()),
                 MediaFormat.createAudioFormat("audio/mpeg", sampleRate, channels), data);
         // The codec copies each input buffer to its output, so SoundFile sees the ffmpeg PCM
@@ -53,13 +68,14 @@
 
         SoundFile soundFile = SoundFile.create(mp3.getPath(), fraction -> true);
 
-        assertEquals(44100, soundFile.getSampleRate());
+        assertEquals(sampleRate, soundFile.getSampleRate());
         assertEquals("MP3", soundFile.getFiletype());
         // 16-bit samples take 2 bytes each and are interleaved over the channels; two seconds at
-        // 44100 Hz in stereo is about 352800 bytes, or 88200 samples per channel.
+        // 44100 Hz in stereo is about 352800 bytes, or 88200 samples per channel, and two seconds
+        // at 22050 Hz in mono is about 88200 bytes, or 44100 samples.
         int samplesPerChannel = data.length / 2 / channels;
         // Ceiling division counts a partial last frame; with 1024 samples per frame, for example,
-        // 88200 samples give 87 frames (86.1 rounded up).
+        // 88200 samples give 87 frames (86.1 rounded up) and 44100 samples give 44 (43.1 rounded up).
         int frames = (samplesPerChannel + soundFile.getSamplesPerFrame() - 1) / soundFile.getSamplesPerFrame();
         assertEquals(frames, soundFile.getNumFrames());
         int[] gains = soundFile.getFrameGains();
